A position can be built with coordinates that cannot exist: a latitude above 90, a longitude beyond 180, NaN or infinity. It is accepted silently and comes back unchanged from the getters, so the fault only appears later, far from its source. Impossible coordinates should be refused when the position is built, with a message naming the bad field and value. Valid boundary values must keep working.

The constructor copies its three arguments straight into the fields inside a nest of try blocks. Those blocks only catch IllegalStateException or Exception and rethrow it, so nothing is checked. A latitude of 91.0 or a longitude of NaN is stored as given, and getLatitude and getLongitude return it unchanged. Their parity checks only look at the static counters, never at the coordinate. One consumer passes both values into a geocoder lookup, which probably rejects out-of-range coordinates there. The error then surfaces in the lookup and not where the bad position was made.

The constructor is the right place to enforce the ranges, because the fields are never written anywhere else. Checking in the getters would also work, but it would repeat the test on every read. It would also let an invalid object exist and be passed around before failing. Clamping or wrapping longitude into range is another option, but it would quietly turn a wrong value into a different wrong place. So I prefer to throw an IllegalArgumentException. The same test applies to both coordinates with a different limit, so I add one small private static helper. It takes the field name, the value and the limit and returns the value. That lets each assignment stay one line inside the existing try structure. The inner catch of Exception just rethrows, so the new exception passes through the nest untouched.

The condition has to handle the edge cases exactly. NaN fails every comparison, so it needs an explicit Double.isNaN test. Infinities are caught by the comparisons themselves, because negative infinity is less than minus 90. The bounds are inclusive: a latitude of exactly 90.0 or -90.0 is valid, and so is a longitude of exactly 180.0 or -180.0. That is why the test uses strict less-than and greater-than against the limit. Time is a plain long with no meaningful invalid range here, so it stays as it is. Latitude is checked before longitude, so if both are bad the latitude message wins. The header comment currently says only that the constructor stores the values, so I extend it to mention the rejection.

Take new ZPosition(91.0, 10.0, 0L). Today the object is built and getLatitude returns 91.0. With the check, the constructor throws IllegalArgumentException with "latitude out of range: 91.0". new ZPosition(45.0, Double.NaN, 0L) now throws "longitude out of range: NaN". new ZPosition(-90.0, 180.0, 5L) is built exactly as before and returns those values. Positions built from real fixes carry in-range values, so they behave as they do today.

A test should pin down that both limits are accepted for each coordinate, including signed zero. Values just past each limit, such as 90.0000001 and -180.0000001, must throw. NaN and both infinities must be rejected for latitude and for longitude. The message must name the field and show the value.

@@ -1,5 +1,7 @@
 /*
  * Stores a latitude, longitude and time from the constructor and returns them through getters.
+ * The constructor rejects a latitude outside [-90, 90] or a longitude outside [-180, 180], as well
+ * as NaN or infinite coordinates, with an IllegalArgumentException naming the field.
  * Each getter also updates two static counters that all instances share, and it throws if a sum
  * has the wrong parity. Only getLatitude writes cursor, and it writes an even value when index is
  * odd. Starting from 0, the checked sums therefore land on the passing side in single-threaded
@@ -14,12 +16,20 @@
     private long   time;
     private double longitude;
 
+    // Rejects NaN, infinities and values outside [-limit, limit]; the bounds themselves are valid.
+    private static double checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
     public ZPosition(double latitude, double longitude, long time) {
         try {
             try {
-                this.latitude = latitude;
+                this.latitude = checkRange("latitude", latitude, 90.0);
                 try {
-                    this.longitude = longitude;
+                    this.longitude = checkRange("longitude", longitude, 180.0);
                 } catch (Exception e) {
                     throw e;
                 }
